The save checks for the cut-out editor, the mosaic and the nine-grid slicer only look at the toast, the server's export counter and how many album entries were inserted. A blank picture, a lost mosaic stroke or nine tiles saved in the wrong order would still pass. Only the puzzle export is checked by its pixels. Please make the image tools tests check what really lands in the album: the chosen background behind the cut-out, the mosaic strokes that remain after an undo, and the nine tiles in reading order. Keep every existing check.

The weak point is what counts as proof of a save. After the mosaic save, the test waits for the toast and for `server.counter("mosaic_export") == 1`, then asserts `assertEquals(1, albumEntries(mosaic))`. The cut-out editor test ends the same way with `albumEntries(edit)`, and the nine-grid test ends with `assertEquals(9, albumEntries(nine))`. `albumEntries` is only the size of `insertStatements`, so it says that something was inserted and nothing about the picture.

The nine-grid case is the clearest. The test is called `nineSlicerCutsNineSquaresAndSavesThemInOrder` and waits for a toast that promises the order, but it never looks at the order. Its 300x200 checker picture would not help much either, because several of its tiles look alike. If the slicer saved tile 9 first, the count would still be 9 and the test would pass.

`exportShowsPhotos` already does the right thing for puzzles. It queries the images table, moves to the last row, decodes the stream and compares pixels with a tolerance of less than 40 per channel. I want that ability for every tool, so I take the reading and the colour comparison out of it and let the puzzle check call them. Copying the query into three more tests would work, but then four places would depend on how the album is read.

The reader, `savedPictures`, takes a count and decodes only the last rows of the table. The count matters because the puzzle test exports twice, and its second check needs only the newest picture. The helper also asserts that it found as many rows as were asked for, so an insert without a readable row fails there and not later on an index. It relies on the query returning rows in insertion order. The present `moveToLast` already relies on that, but the nine-tile case leans on it harder, so it still has to be checked on the first run.

For colours, `assertShows` keeps the existing rule that each channel differs by less than 40, and the same failure text with the slot name in front. I prefer this tolerance to `sameAs` because I do not know from these lines whether each tool writes a lossless format. A solid area sampled away from its edges survives either encoding.

The tests also need pictures with a known layout. At present `png` can only draw the white ground with the checker. I give it an overload that takes a colour per pixel and let the checker version call it. The checker formula and the file naming stay as they are, so every present call of `png` gets the same picture as before.

For the nine-grid I use a 300x300 picture with a different colour in each 100x100 cell. A square source removes any doubt about which part the slicer crops. Pixel (150, 50) gives `50 / 100 * 3 + 150 / 100`, which is 1, so the second tile must be green. If tiles 2 and 4 were swapped in the album, the count would still be 9, while the new check would find yellow where green is expected. I check the shown tiles first and the saved ones second, so a failure tells cutting apart from saving. The existing 300x200 test additionally checks that each saved picture is 66 by 66.

For the cut-out editor I need a cut-out with real transparency. The present test passes two fully opaque pictures to `MattingEditActivity.open`, so a background could be missing from the saved file without any visible sign. The new cut-out is 60x80, blue in the middle half and transparent elsewhere. I pass the same file for both paths, so the expected pixels do not depend on which of the two the editor draws.

One new test saves on the red background. The other first chooses red and then picks a green picture, so it also pins that the last choice is the one that is exported. I sample at one eighth of the width and height for the background and at the centre for the cut-out. Since the blue area starts at a quarter of the picture, the first point lies outside it. The steps that choose red already exist in the paging test, so I move them into `chooseRed`, and that test keeps its assertion on the `ColorDrawable`.

The mosaic is harder, because I do not know the block colour it produces or the size of the saved picture. What I do know is that the checker alternates black and red at every pixel, and that a mosaic flattens this. So I count how often the red channel jumps by at least 40 between neighbours in a row. In the untouched 200x200 picture, row 100 has 100 jumps: one from white to the first black pixel, and 99 inside the square. If a stroke turned columns 75 to 124 into one mid red, only 51 would remain.

In the existing stroke test, the centre row must therefore have fewer jumps than the busiest row of the saved picture. An unpainted 200x200 export has 100 jumps in every row of the checker, so the two sides are equal and the check fails, which is what I want. This holds exactly at the original size. If the tool scales the picture up, interpolation makes rows differ a little and the check becomes less strict, though a painted row should still pass it.

A second mosaic test paints one stroke above the centre and one below it, undoes the second and saves. The canvas must equal its state after the first stroke, and both undo and redo must be enabled, since one stroke remains and one can return. In the saved picture the upper row must then have fewer jumps than the lower one. The two rows are the same distance from the centre, so scaling should treat them alike. The distance is an eighth of the shorter side, which is inside the checker as long as the picture is fitted to the canvas, and I expect that to be the case.

I considered comparing the saved mosaic with `render(canvas)` directly. That would be stricter, but it assumes that the exported size equals the view size, and nothing in these lines says so. I leave the transparent and original choices out of the new pixel checks for a similar reason: whether the saved file keeps an alpha channel is not settled here. Their present drawable checks stay.

No existing assertion is dropped. The toast, the counter and the number of inserts are still checked in each test, and the pixel checks come on top of them. The file comment describes how saves are checked, so it has to mention that the saved pictures are now read back as well. No import is needed, because `ContentUris`, `MediaStore` and `BitmapFactory` are already used for the puzzle export.

@@ -6,6 +6,8 @@
  * views. tool reaches a screen through the signed-in Home toolbox, while host gives a bare
  * Activity for the static entry points. Saves are checked by the toast text, by a server export
  * counter, and by albumEntries, which counts the inserts the shadow content resolver recorded.
+ * savedPictures then reads the pictures back from the album, so that their pixels can be checked
+ * too.
  */
 package com.briviza.ttwa
 
@@ -62,16 +64,19 @@
 class ImageToolsTest : ScreenTest() {
 
     /** A PNG on a white ground with a 1px black/red checker square in the middle. */
-    private fun png(ctx: Context, w: Int, h: Int): File {
+    private fun png(ctx: Context, w: Int, h: Int): File = png(ctx, w, h) { x, y ->
+        // The checker fills the middle half on each axis. For a 60x60 picture that is x and y
+        // from 15 to 44. Everything else is white.
+        val inside = x in w / 4 until w * 3 / 4 && y in h / 4 until h * 3 / 4
+        // Inside the square, a pixel is black when x+y is even and red when it is odd, so
+        // neighbouring pixels always differ.
+        if (!inside) Color.WHITE else if ((x + y) % 2 == 0) Color.BLACK else Color.RED
+    }
+
+    /** A PNG whose pixel at x, y has the colour [colorAt] gives for it. */
+    private fun png(ctx: Context, w: Int, h: Int, colorAt: (Int, Int) -> Int): File {
         val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        for (y in 0 until h) for (x in 0 until w) {
-            // The checker fills the middle half on each axis. For a 60x60 picture that is x and y
-            // from 15 to 44. Everything else is white.
-            val inside = x in w / 4 until w * 3 / 4 && y in h / 4 until h * 3 / 4
-            // Inside the square, a pixel is black when x+y is even and red when it is odd, so
-            // neighbouring pixels always differ.
-            bm.setPixel(x, y, if (!inside) Color.WHITE else if ((x + y) % 2 == 0) Color.BLACK else Color.RED)
-        }
+        for (y in 0 until h) for (x in 0 until w) bm.setPixel(x, y, colorAt(x, y))
         // The size and nanoTime in the name keep several pictures in one test from overwriting
         // each other. PNG is lossless, so the quality value of 100 has no effect.
         return File(ctx.cacheDir, "test_${w}x${h}_${System.nanoTime()}.png").apply { outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -133,6 +138,44 @@
      * The view must already be laid out, because a zero width or height makes createBitmap throw.
      */
     private fun render(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+
+    /** The [count] pictures saved to the album last, oldest first, decoded from the album itself. */
+    private fun savedPictures(ctx: Context, count: Int): List<Bitmap> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The rows come in the order of their inserts, so the newest pictures are at the end.
+        val ids = ctx.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+            .takeLast(count)
+        assertEquals("pictures in the album", count, ids.size)
+        return ids.map { id ->
+            ctx.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { BitmapFactory.decodeStream(it) }
+        }
+    }
+
+    /** Asserts that [bm] has about the colour [color] at [x], [y]; [what] names the place in the failure. */
+    private fun assertShows(what: String, color: Int, bm: Bitmap, x: Int, y: Int) {
+        val px = bm.getPixel(x, y)
+        // Each channel may differ by up to 39, so scaling, blending or lossy saving near the
+        // sample point does not fail the check.
+        val channels = listOf<(Int) -> Int>(Color::red, Color::green, Color::blue)
+        assertTrue("$what shows #${Integer.toHexString(px)}", channels.all { Math.abs(it(px) - it(color)) < 40 })
+    }
+
+    /**
+     * How often the red channel jumps between neighbouring pixels of row [y]. The checker of png
+     * jumps at every pixel, while a mosaic stroke flattens it into blocks, so a painted row has
+     * fewer jumps than an untouched one.
+     */
+    private fun jumps(bm: Bitmap, y: Int) = (1 until bm.width).count {
+        Math.abs(Color.red(bm.getPixel(it, y)) - Color.red(bm.getPixel(it - 1, y))) >= 40
+    }
+
+    /** One horizontal finger stroke on [v] at height [y]. */
+    private fun stroke(v: View, fromX: Float, toX: Float, y: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y)
+        touch(v, MotionEvent.ACTION_MOVE, toX, y)
+        touch(v, MotionEvent.ACTION_UP, toX, y)
+    }
 
     private fun touch(v: View, action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
@@ -233,12 +276,7 @@
         edit.findViewById<View>(R.id.matting_transparent_iv).performClick()
         // Both the transparent choice and the original choice clear the background drawable.
         assertNull(bg.drawable)
-        edit.findViewById<View>(R.id.matting_color_iv).performClick()
-        // The colour picker is looked up in the window's decor view. The choice applies only after
-        // confirm_tv is tapped.
-        val pop = edit.window.decorView
-        pop.findViewById<View>(R.id.default_color_red).performClick()
-        pop.findViewById<View>(R.id.confirm_tv).performClick()
+        chooseRed(edit)
         assertEquals(Color.RED, (bg.drawable as ColorDrawable).color)
         edit.findViewById<View>(R.id.matting_custom_iv).performClick()
         pick(edit, png(edit, 30, 30))
@@ -251,6 +289,58 @@
         edit.findViewById<View>(R.id.tv_save).performClick()
         waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "保存成功！" && server.counter("matting_export") == 1 }
         assertEquals(1, albumEntries(edit))
+    }
+
+    /** Chooses the plain red background in the cut-out editor. */
+    private fun chooseRed(edit: MattingEditActivity) {
+        edit.findViewById<View>(R.id.matting_color_iv).performClick()
+        // The colour picker is looked up in the window's decor view. The choice applies only after
+        // confirm_tv is tapped.
+        val pop = edit.window.decorView
+        pop.findViewById<View>(R.id.default_color_red).performClick()
+        pop.findViewById<View>(R.id.confirm_tv).performClick()
+    }
+
+    /** The cut-out editor on a cut-out that is blue in its middle half and transparent around it. */
+    private fun cutOutEditor(): MattingEditActivity {
+        val h = host()
+        val cut = png(h, 60, 80) { x, y -> if (x in 15 until 45 && y in 20 until 60) Color.BLUE else Color.TRANSPARENT }
+        // The same file serves as the photo and as its cut-out, so an opaque original can never
+        // hide the background.
+        MattingEditActivity.open(h, cut.path, cut.path)
+        val edit = next(h, MattingEditActivity::class.java)
+        idle(300)
+        edit.findViewById<View>(R.id.matting_photo_iv).performClick()
+        return edit
+    }
+
+    /** Saves in the cut-out editor and asserts the album picture shows the cut-out in front of [background]. */
+    private fun saveShowsBackground(edit: MattingEditActivity, background: Int) {
+        idle()
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "保存成功！" && server.counter("matting_export") == 1 }
+        val saved = savedPictures(edit, 1).single()
+        // The blue part starts at a quarter of each side, so an eighth is still background.
+        assertShows("background", background, saved, saved.width / 8, saved.height / 8)
+        assertShows("cut-out", Color.BLUE, saved, saved.width / 2, saved.height / 2)
+    }
+
+    @Test
+    fun mattingSaveShowsColourBehindCutOut() {
+        val edit = cutOutEditor()
+        chooseRed(edit)
+        saveShowsBackground(edit, Color.RED)
+    }
+
+    @Test
+    fun mattingSaveShowsLastChosenBackground() {
+        val edit = cutOutEditor()
+        // The picked picture replaces the colour chosen before it, in the saved file as well.
+        chooseRed(edit)
+        edit.findViewById<View>(R.id.matting_custom_iv).performClick()
+        pick(edit, png(edit, 60, 80) { _, _ -> Color.GREEN })
+        assertTrue(edit.findViewById<ImageView>(R.id.iv_bg).drawable is BitmapDrawable)
+        saveShowsBackground(edit, Color.GREEN)
     }
 
     @Test
@@ -269,10 +359,8 @@
         assertFalse(undo.isEnabled)
         val cx = canvas.width / 2f
         val cy = canvas.height / 2f
-        touch(canvas, MotionEvent.ACTION_DOWN, cx - 40, cy)
         // The stroke crosses the centre horizontally, from 40 px left of it to 40 px right.
-        touch(canvas, MotionEvent.ACTION_MOVE, cx + 40, cy)
-        touch(canvas, MotionEvent.ACTION_UP, cx + 40, cy)
+        stroke(canvas, cx - 40, cx + 40, cy)
         val painted = render(canvas)
         assertFalse(painted.sameAs(before))
         assertTrue(undo.isEnabled && !redo.isEnabled)
@@ -288,6 +376,50 @@
         mosaic.findViewById<View>(R.id.tv_save).performClick()
         waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "保存成功！" && server.counter("mosaic_export") == 1 }
         assertEquals(1, albumEntries(mosaic))
+        // The stroke ran through the centre row, so that row is flatter than the checker rows the
+        // stroke did not reach.
+        val saved = savedPictures(mosaic, 1).single()
+        assertTrue(jumps(saved, saved.height / 2) < (0 until saved.height).maxOf { jumps(saved, it) })
+    }
+
+    @Test
+    fun mosaicSaveLeavesOutUndoneStroke() {
+        val h = host()
+        MosaicActivity.enter(h, png(h, 200, 200).path)
+        val mosaic = next(h, MosaicActivity::class.java)
+        idle(300)
+        val canvas = mosaic.findViewById<FrameLayout>(R.id.containerLayout).getChildAt(0)
+        val undo = mosaic.findViewById<View>(R.id.undo_iv)
+        val redo = mosaic.findViewById<View>(R.id.redo_iv)
+        val cx = canvas.width / 2f
+        val cy = canvas.height / 2f
+        // The checker reaches a quarter of the picture's side from the centre, so an eighth puts
+        // one stroke in its upper half and one in its lower half.
+        val off = minOf(canvas.width, canvas.height) / 8f
+        stroke(canvas, cx - 40, cx + 40, cy - off)
+        val first = render(canvas)
+        stroke(canvas, cx - 40, cx + 40, cy + off)
+        assertFalse(render(canvas).sameAs(first))
+
+        undo.performClick()
+        // Only the second stroke is taken back. One stroke can still be undone and one redone.
+        assertTrue(render(canvas).sameAs(first))
+        assertTrue(undo.isEnabled && redo.isEnabled)
+
+        mosaic.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "保存成功！" && server.counter("mosaic_export") == 1 }
+        val saved = savedPictures(mosaic, 1).single()
+        val mid = saved.height / 2
+        val row = minOf(saved.width, saved.height) / 8
+        // The upper stroke is in the saved picture, and the lower half still has the plain checker.
+        assertTrue(jumps(saved, mid - row) < jumps(saved, mid + row))
+    }
+
+    /** The nine tiles the slicer shows, in reading order. */
+    private fun shownTiles(nine: NineSlicerActivity): List<Bitmap> {
+        val ids = listOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5,
+            R.id.iv_image6, R.id.iv_image7, R.id.iv_image8, R.id.iv_image9)
+        return ids.map { (nine.findViewById<ImageView>(it).drawable as BitmapDrawable).bitmap }
     }
 
     @Test
@@ -304,16 +436,42 @@
         nine.findViewById<View>(R.id.select_tv).performClick()
         pick(nine, png(nine, 300, 200))
         assertEquals(View.VISIBLE, nine.findViewById<View>(R.id.layout_images).visibility)
-        val ids = listOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5,
-            R.id.iv_image6, R.id.iv_image7, R.id.iv_image8, R.id.iv_image9)
         // For 300x200, every tile is 66 px wide. That matches cutting squares from the shorter
         // side: 200 / 3 = 66 in integer division.
-        ids.forEach { assertEquals(66, (nine.findViewById<ImageView>(it).drawable as BitmapDrawable).bitmap.width) }
+        shownTiles(nine).forEach { assertEquals(66, it.width) }
 
         nine.findViewById<View>(R.id.tv_save).performClick()
         waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "已按顺序保存到相册" && server.counter("cut_pic_export") == 1 }
         // One save inserts nine album entries, one for each tile.
         assertEquals(9, albumEntries(nine))
+        // The saved tiles are squares of the same size as the shown ones.
+        savedPictures(nine, 9).forEach {
+            assertEquals(66, it.width)
+            assertEquals(66, it.height)
+        }
+    }
+
+    @Test
+    fun nineSlicerSavesTilesInReadingOrder() {
+        val nine = Robolectric.buildActivity(NineSlicerActivity::class.java).setup().get()
+        // Each 100x100 cell has its own colour, listed left to right and top to bottom, so a tile
+        // in the wrong place cannot go unnoticed.
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.BLACK, Color.GRAY, Color.WHITE)
+        nine.findViewById<View>(R.id.select_tv).performClick()
+        pick(nine, png(nine, 300, 300) { x, y -> colors[y / 100 * 3 + x / 100] })
+        // The shown tiles are checked first, to tell a wrong cut from a wrong save.
+        val shown = shownTiles(nine)
+        colors.forEachIndexed { i, color ->
+            assertShows("shown tile ${i + 1}", color, shown[i], shown[i].width / 2, shown[i].height / 2)
+        }
+
+        nine.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "已按顺序保存到相册" && server.counter("cut_pic_export") == 1 }
+        val saved = savedPictures(nine, 9)
+        colors.forEachIndexed { i, color ->
+            assertShows("saved tile ${i + 1}", color, saved[i], saved[i].width / 2, saved[i].height / 2)
+        }
     }
 
     private fun puzzleFragment(list: PuzzleListActivity, typeId: String): RecyclerView {
@@ -378,16 +536,11 @@
         // The save counts as finished only when all three hold: one more album entry, export
         // enabled again, and the saved message shown.
         waitUntil("saved") { albumEntries(detail) == entries + 1 && export.isEnabled && detail.texts().contains("图片已保存到相册") }
-        // The last row of the images table is the picture this export just saved.
-        val uri = detail.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
-            .use { it.moveToLast(); ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
-        val saved = detail.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        // The newest picture in the album is the one this export just saved.
+        val saved = savedPictures(detail, 1).single()
         colors.forEachIndexed { i, color ->
             val at = (300 * i + 45) * saved.width / 900
-            val px = saved.getPixel(at, at)
-            // Each channel may differ by up to 39, so scaling or blending near the sample point
-            // does not fail the check.
-            assertTrue("slot $i shows #${Integer.toHexString(px)}", listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(px) - it(color)) < 40 })
+            assertShows("slot $i", color, saved, at, at)
         }
     }
 
